The infested spider's glow pass ignores what is happening to the body. If the spider drinks an invisibility potion, the base model disappears but the glow texture keeps drawing the full spider shape in mid-air. During the death animation the body tips over and flashes red, yet the glow stays at full brightness until the corpse vanishes. The glow should be hidden while the spider is invisible and should fade out smoothly while it dies.

Today the anonymous `RenderLayer` always does the same thing. It fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls `renderToBuffer` on the parent model with the packed light and the hurt overlay. It checks no entity state at all. The living-entity renderer skips the base model for an invisible mob, but it probably still runs the layers. So an invisible infested spider shows as a floating, glowing silhouette. For the vanilla spider that is only two eye dots. Here the glow texture covers the body pattern, so it gives the mob away. The same blindness shows while dying: `deathTime` is counting up and the body is rolling over, but the glow never changes.

For invisibility, the simplest correct behaviour is to return early from `render` when `entity.isInvisible()` is true. Nothing is drawn, so the spider is really hidden. I am not trying to show a translucent ghost for spectators. That would need a different render type and goes beyond what this layer is for.

For the fade I want the alpha to follow `deathTime`. The eyes render type blends additively, so lowering the alpha does little. Scaling the RGB of the vertex colour toward black does fade the glow, because adding black adds nothing. The model's `renderToBuffer` has an overload that takes a packed ARGB colour. The four-argument form the file uses now should be the same as passing -1, which is opaque white. Another option would be swapping in a translucent render type once death begins. That would change how the glow blends while alive and would mean handling two buffers, so a tint on the existing render type is the smaller and more faithful change. I build the colour by hand with shifts, so no extra colour utility is needed.

The fade runs over a named constant of 20 ticks. The progress is (deathTime + partialTick - 1) / 20, clamped to the range 0 to 1. This matches how the death roll interpolates, so the glow dims in step with the body tipping over. A living spider has `deathTime` 0 and gets -1, so its output matches today's exactly. When the computed brightness reaches 0, the layer skips the draw entirely instead of submitting black geometry.

Two examples. A spider alive and visible gives -1 under the new lines, which is the same as now. A spider at `deathTime` 11 with partialTick 0 gets progress 10/20 = 0.5. The brightness is round(255 × 0.5) = 128, giving colour 0xFF808080, so the glow is at half strength. Today it would be at full strength. At `deathTime` 20 the progress is 19/20, giving brightness 13, which is almost gone. An invisible spider at any `deathTime` now draws no glow, where today it draws the full glow.

The hurt overlay argument is unchanged, so the red flash still lands on the glow. The comment above the buffer call has to be updated, since the glow now also depends on visibility and death. A test should pin down three things: -1 at `deathTime` 0, a mid-fade value like the 0xFF808080 above, and that an invisible entity produces no draw. The renderer's constructor signature stays as is, so the `InfestedSpiderRenderer::new` registration keeps working.

@@ -23,6 +23,9 @@
 public class InfestedSpiderRenderer extends MobRenderer<InfestedSpiderEntity, SpiderModel<InfestedSpiderEntity>> {
     private final ResourceLocation entityTexture =
             ResourceLocation.parse("endertechinf:textures/entities/corrupted_spider.png");
+    // Number of death ticks over which the glow fades to nothing, matching the length of the
+    // vanilla death roll.
+    private static final float GLOW_FADE_TICKS = 20.0F;
 
     public InfestedSpiderRenderer(EntityRendererProvider.Context context) {
         // The vanilla spider layer is baked from the context, so the base texture must follow its
@@ -36,13 +39,22 @@
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                InfestedSpiderEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                                float netHeadYaw, float headPitch) {
-                // The eyes render type blends the glow texture on top without lightmap darkening,
-                // and getOverlayCoords with 0.0F keeps the red hurt tint so the glow flashes along
+                // An invisible spider must not give itself away through its glow pattern.
+                if (entity.isInvisible()) {
+                    return;
+                }
+                // The eyes render type blends the glow texture on top additively without lightmap
+                // darkening, so a darker tint makes the glow fainter while the spider dies.
+                // getOverlayCoords with 0.0F keeps the red hurt tint so the glow flashes along
                 // with the body.
+                int glowColor = glowColor(entity, partialTick);
+                if ((glowColor & 0x00FFFFFF) == 0) {
+                    return;
+                }
                 VertexConsumer vertexconsumer =
                         bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 (this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight,
-                        LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+                        LivingEntityRenderer.getOverlayCoords(entity, 0.0F), glowColor);
             }
         });
     }
@@ -52,4 +64,16 @@
         return entityTexture;
     }
 
+    // Opaque white while alive; during the death animation the tint darkens linearly so the
+    // additive glow fades out in step with the body rolling over.
+    private static int glowColor(InfestedSpiderEntity entity, float partialTick) {
+        if (entity.deathTime <= 0) {
+            return -1;
+        }
+        float progress = (entity.deathTime + partialTick - 1.0F) / GLOW_FADE_TICKS;
+        progress = Math.max(0.0F, Math.min(progress, 1.0F));
+        int brightness = Math.round(255.0F * (1.0F - progress));
+        return 0xFF000000 | (brightness << 16) | (brightness << 8) | brightness;
+    }
+
 }
